Voice search in the grocery item picker does not fit with the search field. A spoken query is searched, but the search field keeps whatever text it had, so the screen shows one query while the list is filtered by another. On devices with no speech recognizer, the voice button is still offered, and pressing it will fail when the recognizer is started. A typed or spoken query is also lost when the screen is recreated, for example on rotation. The search field should always show the query being searched, keep it across recreation, and voice search should fall back to typing when it cannot run.

The activity gets its search field in onCreateOptionsMenu. It finds the EditText inside the search action view, stores it in searchInput and hands RxTextView.textChanges of it to the presenter through bindSearchQuery. The file's own comment says every edit in that field becomes a query for the presenter. Voice search runs alongside this path and never joins it. onClick on the voice button calls presenter.showLoading(), the presenter comes back through showProgress, and showProgress fires a RecognizerIntent under request code 1000. onActivityResult then passes the first match straight to presenter.search(...) without touching the field.

That split causes three problems. First, take a user who has typed "eg" and then says "milk", with results ["milk", "mill"]. Today presenter.search("milk") runs, but searchInput still reads "eg". The list and the field disagree. The next keystroke sends "eg" plus that key through the text-change stream and silently drops the spoken query. Second, showProgress calls startActivityForResult with no check that anything handles ACTION_RECOGNIZE_SPEECH. On a device without a recognizer, that call throws ActivityNotFoundException and the screen goes down. Third, nothing saves the query. The field lives in the options menu, which is built again after recreation, and the activity has no onSaveInstanceState. The EditText probably does not get its text back either, because the menu is inflated after the activity has restored its view state. So a rotation with "mil" typed brings the user back to an empty field.

These three are one problem: the search field is not the single place where the current query lives. My fix makes the field that place. A recognized query goes into the field, a query that cannot go into the field yet waits in a pendingQuery member until the field exists, and the current query is saved with the instance state.

For the voice result, I write the text into searchInput when it exists and let the bound text-change stream deliver it. I do not keep calling presenter.search directly as well. Doing both would send the same query twice, once directly and once through the stream. The stream is already the documented route for queries. I also move the cursor to the end with setSelection, so the user can refine the spoken text by typing.

searchInput can still be null when the result comes in. If the system destroyed the activity while the recognizer was in front, the new instance may get onActivityResult before onCreateOptionsMenu has run. In that case I store the query in pendingQuery and call presenter.search right away, so the list is filtered immediately. Once the menu is created, the pending query is written into the field. That write goes through the stream, so the presenter probably sees the same query a second time. A repeated identical search in this rare case costs much less than a blank field over a filtered list.

Restoring after recreation uses the same mechanism. onSaveInstanceState stores the current query under a state key. The current query is the field's text when the field exists, and otherwise whatever is still pending. Empty queries are not stored. onCreate reads the key back into pendingQuery. In onCreateOptionsMenu, after bindSearchQuery, the pending query is applied. I apply it after binding on purpose, so setText reaches the presenter as an ordinary edit and I do not depend on whether the stream emits its starting value when subscribed. When a non-empty query was applied, I expand the search item with MenuItemCompat.expandActionView. A collapsed search item holding hidden text would be confusing, and MenuItemCompat is already used in this method.

For the missing recognizer, I considered only wrapping the launch in a try/catch and showing a message through showMessage. That needs a new string resource. It also still offers the user a button that cannot work. So I check availability up front: isVoiceSearchAvailable asks the PackageManager whether any activity resolves the recognize-speech intent. onCreateOptionsMenu hides the voice button when the answer is no. I keep a reference to the button so it can be hidden later as well.

The up-front check does not remove the need for the catch. Resolution can change between menu creation and the click, for example if the recognizer app is disabled meanwhile. onClick therefore checks again before it notifies the presenter, and showProgress catches ActivityNotFoundException around startActivityForResult. Both fall back to the same helper. It hides the voice button, focuses the search field and asks the InputMethodManager to show the keyboard, so the user can type instead. That needs imports for ActivityNotFoundException and InputMethodManager.

While I am in showProgress and onActivityResult, I replace the literal 1000 with a named constant of the same value. The request code has to match in two places, and a constant states that. The comment in showProgress that names the request code is updated to match. I also require data to be non-null before reading EXTRA_RESULTS. A RESULT_OK with no intent would otherwise throw a NullPointerException, and that check belongs to the result handling I am rewriting anyway.

clearItems empties the field, and its comment says that also sends an empty query. It now drops pendingQuery as well. Otherwise a query that was cleared before the menu existed would come back when the menu is created, undoing what the presenter asked for. I update the comment to say so.

Other behaviour stays as it is. The listId handling in onCreate, the refresh wiring, the dialogs, and the way the voice button reaches the recognizer through the presenter's showLoading and showProgress do not change. Cancelled or failed recognizer results are still ignored and still passed to the superclass. The methods the presenter calls keep their signatures. The new members are either private helpers or public fields in the same style as searchInput and adapter, so the injection and view-binding code that works on this activity is unaffected.

Some edge cases need a decision. If the recognizer returns an empty list, nothing happens, as before. If a query is restored and the user then speaks before the menu exists, the spoken query replaces the restored one in pendingQuery, which is the more recent intent. If the field exists but is empty, currentQuery returns an empty string and nothing is saved, so a recreated screen starts unfiltered, as it does today.

Tests should pin down the following. A speech result with ["milk", "mill"] leaves "milk" in the search field, and the presenter gets that query through the text-change stream, not a second direct search call. A result that arrives before the menu exists triggers one immediate search and shows "milk" in the field once the menu is built. Saving with "mil" in the field and recreating shows "mil" in an expanded search item. With no recognizer installed, the voice button is hidden, and a forced call to showProgress does not crash but focuses the field. clearItems called before the menu exists leaves the field empty once the menu is created.

@@ -16,6 +16,7 @@
 import base.ToolbarActivity;
 import base.ToolbarActivityLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -69,9 +71,27 @@
      * Created on the first showItemsByCategory and reused afterwards.
      */
     public GroceryItemPickAdapter adapter;
+    /**
+     * The voice search button from the options menu, kept so it can be hidden when speech
+     * recognition turns out to be unavailable.
+     */
+    public View voiceSearchButton;
+    /**
+     * A query that belongs in the search field but arrived before the field was created, either
+     * restored after recreation or recognized from speech. Applied and cleared in
+     * onCreateOptionsMenu.
+     */
+    public String pendingQuery;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final int REQUEST_VOICE_SEARCH = 1000;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back into the search field once the options menu creates it.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (getIntent() != null) {
             // Without the extra the presenter receives -1.
             long listId = getIntent().getLongExtra("extra_list_id", -1);
@@ -84,6 +104,26 @@
         contentView.setOnRefreshListener(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field lives in the options menu, which is built again from scratch, so its
+        // query is kept here and put back once the menu exists again.
+        String query = currentQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * The query shown in the search field, or the one still waiting for the field to be created.
+     */
+    private String currentQuery() {
+        if (searchInput != null) {
+            return searchInput.getText().toString();
+        }
+        return pendingQuery;
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         if (menu == null) {
@@ -102,6 +142,10 @@
         // Voice search clicks reach onClick in this activity.
         View voiceSearchActionView = actionView.findViewById(R.id.action_voice_search);
         voiceSearchActionView.setOnClickListener(this);
+        voiceSearchButton = voiceSearchActionView;
+        // Without an app that handles speech recognition the button could only fail, so it is
+        // hidden and the field is typed into instead.
+        voiceSearchActionView.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
 
         searchInput = (EditText) actionView.findViewById(R.id.search_view);
         // Every edit in the search field, including clearing it in clearItems, becomes a query for
@@ -109,7 +153,29 @@
         Observable voiceSearchObservable = com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchInput);
         ((GroceryItemPickPresenter) getPresenter()).bindSearchQuery(voiceSearchObservable);
 
+        // A query restored after recreation or recognized before the menu existed is put into the
+        // field now, after binding, so it reaches the presenter like a typed query.
+        if (applyPendingQuery()) {
+            MenuItemCompat.expandActionView(menuItem);
+        }
+
         return result;
+    }
+
+    /**
+     * Writes the pending query into the search field and clears it.
+     *
+     * @return true when a non-empty query was written
+     */
+    private boolean applyPendingQuery() {
+        if (searchInput == null || pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        return query.length() > 0;
     }
 
     @Override public GroceryItemPickPresenter providePresenter() {
@@ -131,7 +197,9 @@
     }
 
     @Override public void clearItems() {
-        // Clearing the text also sends an empty query through the bound text-change stream.
+        // Clearing the text also sends an empty query through the bound text-change stream. A query
+        // still waiting for the field is dropped too, so it does not come back with the menu.
+        pendingQuery = null;
         if (searchInput != null) {
             searchInput.setText("");
         }
@@ -199,32 +267,82 @@
     }
 
     @Override public void showProgress() {
-        // Starts free-form speech recognition under request code 1000, which onActivityResult
+        // Starts free-form speech recognition under REQUEST_VOICE_SEARCH, which onActivityResult
         // matches.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(2131952003));
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        startActivityForResult(intent, 1000);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after the menu was built; fall back to typing.
+            onVoiceSearchUnavailable();
+        }
+    }
+
+    /**
+     * Whether any installed app handles speech recognition requests.
+     */
+    private boolean isVoiceSearchAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Hides the voice button and moves the user to the keyboard when speech recognition cannot be
+     * started.
+     */
+    private void onVoiceSearchUnavailable() {
+        if (voiceSearchButton != null) {
+            voiceSearchButton.setVisibility(View.GONE);
+        }
+        if (searchInput != null && searchInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results of the speech request are handled; everything is still passed to
         // the superclass.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == RESULT_OK && data != null) {
             List<String> textMatches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first match is searched, for example "milk" from ["milk", "mill"].
             if (textMatches != null && !textMatches.isEmpty()) {
-                ((GroceryItemPickPresenter) getPresenter()).search(textMatches.get(0));
+                showRecognizedQuery(textMatches.get(0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes a recognized query the field's query, so the field and the searched list agree.
+     */
+    private void showRecognizedQuery(String query) {
+        if (searchInput != null) {
+            // The field's text-change stream hands the query to the presenter.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        } else {
+            // The menu does not exist yet, for example right after recreation, so the query is
+            // searched now and shown in the field once the menu creates it.
+            pendingQuery = query;
+            ((GroceryItemPickPresenter) getPresenter()).search(query);
+        }
     }
 
     @Override public void onClick(View v) {
         int id = v.getId();
         // The voice button only notifies the presenter; here the recognizer itself is started only
         // by showProgress.
+        // If speech recognition is gone by now, the keyboard is offered instead.
         if (id == R.id.action_voice_search) {
+            if (!isVoiceSearchAvailable()) {
+                onVoiceSearchUnavailable();
+                return;
+            }
             ((GroceryItemPickPresenter) getPresenter()).showLoading();
         }
     }
